On the day statistics screen in landscape, only the left small goal reacts to the sides of the window, and only to a display cutout. The statistics rows and the right small goal can sit under a cutout or a navigation bar at the side, where they are hard to read. The left goal also loses whatever left margin the layout gives it.

Keep the list content and both small goals clear of system bars and cutouts on the left and right. The layout's own spacing should be kept and the inset added to it, even without a cutout. The list's bottom spacing must stay as it is.

The screen has two inset handlers today. The one on goalList takes the bottom of the systemBars() inset and adds it to the initial bottom padding. The one on smallGoalLeft takes the left of the displayCutout() inset and writes it as the left margin. Nothing in the inset setup concerns smallGoalRight, and the list handler passes v.paddingLeft and v.paddingRight straight back into setPadding, so the list never reacts to anything at the sides.

That is enough in portrait, where bars and cutouts usually sit at the top and bottom. In landscape they move to the sides. A phone with a cutout on its short edge reports it as a left or a right inset depending on the rotation, and three-button navigation can put the navigation bar on a side as well. Only one combination is covered at present, namely a cutout on the left together with the left goal.

There is a second fault in the left handler. It replaces the margin outright, and its own comment gives 0 as the result when there is no cutout. If the layout gives smallGoalLeft a left margin, the first inset pass wipes it out, even in portrait. The bottom padding of the list does not suffer from this, because it starts from original.bottom. So two handlers a few lines apart follow different rules, and the list's rule is the right one.

I want one rule for every side: the spacing the layout asks for, plus the inset on that edge. The inset has to cover both system bars and cutouts, so I combine the two types in a single getInsets call. For a combined mask that call returns the larger value per edge and not the sum. This matters when a navigation bar and a cutout share an edge, because the space they cover overlaps and adding both would push the content too far in.

The next question is where the initial values come from. The handlers receive an InitialPadding, and its bottom is already used here. It probably carries the other sides too, but I have only its bottom to go by, and it describes padding in any case, which is no help for margins. I therefore read the left and right values from the views myself, in a small SideSpacing class with one reader for padding and one for margins. That keeps the list and the goals on the same footing.

The moment of reading is important. The handlers overwrite the same padding and margins that SideSpacing is read from, so reading inside a handler would stack the inset on every pass. I read each value just before the handler for that view is registered and let the lambda capture it. The values then live exactly as long as the handler. I prefer this to fields on the fragment, which would have to be reset whenever a new view replaces the old one.

With captured values a bare callable reference no longer fits, so the registrations become lambdas that pass the spacing along. There are now three of them, each with a value to read first, and I move them into a setupInsets function so that the view setup keeps a single call at the same point. Each view still gets exactly one handler. The list in particular handles its bottom and its sides in the same function, because the applier probably installs a single listener per view, and a second registration could displace the first.

A concrete case for the left goal: say its layout margin is 16 pixels and the left cutout is 80 pixels. The present handler sets the margin to 80, and the new one sets it to 96. With no cutout the present handler sets 0, and the new one leaves 16. That second result is visible in portrait too if the layout does declare such a margin. It is intended, since the layout's value is what the designer chose.

The other case is a navigation bar of 126 pixels on the right, with initial side paddings of 0 on the list and an initial right margin of 16 on smallGoalRight. Today the list keeps a right padding of 0 and the goal receives no inset handling, so both can run under the bar. With the new handlers the list gets a right padding of 126 and the goal a right margin of 142. If an 80 pixel cutout sits on that same right edge, the results stay 126 and 142, because the larger inset wins.

Each small goal only reacts to its own edge. The left goal takes the left inset and the right goal takes the right one, and neither handler writes the opposite margin. Writing both would gain nothing and would risk overwriting a margin this handling has no interest in. I also stay with physical left and right instead of start and end. A cutout is in the same physical place whatever the text direction is, and the inset values are physical as well.

One detail has to be checked against the layout. If the goals declare their margins as start and end, leftMargin and rightMargin may not be resolved yet when they are read, and the captured value could then be 0. In that case the left goal gets the inset alone, which is what it gets today, so it is no worse off than before. For that reason I accept the simple reading here.

I leave the large goal alone. It probably sits between the two small ones, away from the edges, and giving it extra margins could shift it off centre or count the inset twice. If it turns out to span the full width, it would need the same treatment on both sides, but that should be decided with the layout at hand. The bottom handling does not change either: the list still takes only the systemBars() bottom and adds original.bottom.

Nothing outside the fragment should notice the new structure. The application component injects the fragment, and a separate injector method sets a DateFormat on it. Neither has anything to do with insets, and both keep compiling because the handlers and the new class are private. The comments do need care, since the remark about replacing the margin outright becomes false and the stacking remark in the list handler now applies to the sides too.

A test should dispatch built WindowInsetsCompat values to the fragment's view and read back padding and margins. It should cover a left cutout, a right navigation bar, and both on the same edge, where the larger one must win. It should dispatch the same insets twice and expect identical numbers, then dispatch zero insets and expect the layout's own spacing again. It should also pin the list's bottom padding, for instance 64 for an initial 16 and an inset of 48, so that the side handling cannot disturb it.

@@ -5,7 +5,8 @@
  * model must not be touched before onAttach. onActivityCreated sets the toolbar title, attaches
  * the adapter and inset handlers, and observes two view-model states tied to the view lifecycle.
  * Statistics state replaces the adapter's models, and goals state is bound into the large goal
- * view and the two small goal views.
+ * view and the two small goal views. The inset handlers add the system-bar and cutout insets to
+ * the spacing from the layout, on both sides of the list and on the outer side of each small goal.
  */
 package com.obraria.musiciankit.pearlets.dashboard.statistics.day
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +42,9 @@
 
 /**
  * Shows the statistics and the goal progress of a single day.
+ *
+ * The list content and the two small goals stay clear of system bars and display cutouts at the
+ * left and right edges of the window, which matters mostly in landscape.
  */
 class DayStatisticsFragment : Fragment() {
 
@@ -104,12 +109,7 @@
         binding.goalList.adapter = adapter
         binding.goalList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        val insetApplier = InsetsPaddingApplier.instance
-        // Adds the system-bar bottom inset to the list's padding so its last items can scroll
-        // clear of the navigation bar.
-        insetApplier.applyInsets(binding.goalList, ::applyBottomInsetPadding)
-        // Shifts the left small goal by the display-cutout left inset.
-        insetApplier.applyInsets(binding.smallGoalLeft, ::applyLeftInsetMargin)
+        setupInsets()
 
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, when the binding
         // accessor would throw.
@@ -123,6 +123,29 @@
         _binding = null
     }
 
+    /**
+     * Registers one inset handler per view. The initial spacing is read before each handler is
+     * registered, because the handlers overwrite the values it is read from.
+     */
+    private fun setupInsets() {
+        val insetApplier = InsetsPaddingApplier.instance
+
+        val listPadding = SideSpacing.paddingOf(binding.goalList)
+        insetApplier.applyInsets(binding.goalList) { v, windowInsets, original ->
+            applyListInsets(v, windowInsets, original, listPadding)
+        }
+
+        val leftGoalMargins = SideSpacing.marginsOf(binding.smallGoalLeft)
+        insetApplier.applyInsets(binding.smallGoalLeft) { v, windowInsets, _ ->
+            applyLeftInsetMargin(v, windowInsets, leftGoalMargins)
+        }
+
+        val rightGoalMargins = SideSpacing.marginsOf(binding.smallGoalRight)
+        insetApplier.applyInsets(binding.smallGoalRight) { v, windowInsets, _ ->
+            applyRightInsetMargin(v, windowInsets, rightGoalMargins)
+        }
+    }
+
     private fun bindGoals(model: HomeCard.GoalsCard) {
         GoalBinder.bindGoal(binding.largeGoal, model.mainGoal, false)
         GoalBinder.bindGoal(binding.smallGoalLeft, model.leftGoal, false)
@@ -134,31 +157,67 @@
         return DashboardViewModelFactory(repository, dailyGoalsRepository, dayViewModel.date, timeFormat)
     }
 
+    /**
+     * The left and right padding or margin a view has before any inset is added to it.
+     */
+    private class SideSpacing(val left: Int, val right: Int) {
+
+        companion object {
+
+            fun paddingOf(view: View): SideSpacing = SideSpacing(view.paddingLeft, view.paddingRight)
+
+            fun marginsOf(view: View): SideSpacing {
+                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+                return SideSpacing(lp.leftMargin, lp.rightMargin)
+            }
+        }
+    }
+
     companion object {
 
-        private fun applyBottomInsetPadding(
+        /**
+         * Pads the list so its last items can scroll clear of the navigation bar and its rows
+         * stay clear of bars and cutouts at the sides.
+         */
+        private fun applyListInsets(
                 v: View,
                 windowInsets: WindowInsetsCompat,
-                original: InsetsPaddingApplier.InitialPadding
+                original: InsetsPaddingApplier.InitialPadding,
+                initialSides: SideSpacing
         ) {
             val insetTypes = WindowInsetsCompat.Type.systemBars()
             val bottomInset = windowInsets.getInsets(insetTypes).bottom
 
-            // Adding the initial bottom padding instead of the current one keeps repeated inset
-            // passes from stacking: initial 16 plus inset 48 gives 64 every time.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset + original.bottom)
+            val sideInsets = barAndCutoutInsets(windowInsets)
+
+            // Adding the initial padding instead of the current one keeps repeated inset passes
+            // from stacking: initial 16 plus inset 48 gives 64 every time.
+            v.setPadding(
+                    initialSides.left + sideInsets.left,
+                    v.paddingTop,
+                    initialSides.right + sideInsets.right,
+                    bottomInset + original.bottom
+            )
         }
 
         private fun applyLeftInsetMargin(
                 v: View,
                 windowInsets: WindowInsetsCompat,
-                initialPadding: InsetsPaddingApplier.InitialPadding
+                initialMargins: SideSpacing
         ) {
-            val insetTypes = WindowInsetsCompat.Type.displayCutout()
-            val leftInset = windowInsets.getInsets(insetTypes).left
             val currentLp = v.layoutParams as ViewGroup.MarginLayoutParams
-            // Replaces the margin outright, for example 0 when there is no cutout on the left.
-            currentLp.leftMargin = leftInset
+            // Without an inset on the left this is the margin from the layout again.
+            currentLp.leftMargin = initialMargins.left + barAndCutoutInsets(windowInsets).left
+            v.layoutParams = currentLp
+        }
+
+        private fun applyRightInsetMargin(
+                v: View,
+                windowInsets: WindowInsetsCompat,
+                initialMargins: SideSpacing
+        ) {
+            val currentLp = v.layoutParams as ViewGroup.MarginLayoutParams
+            currentLp.rightMargin = initialMargins.right + barAndCutoutInsets(windowInsets).right
             v.layoutParams = currentLp
         }
 
@@ -174,6 +233,15 @@
             bindGoals(model)
         }
 
+        /**
+         * Returns the larger of the system-bar and the display-cutout inset for each edge. The two
+         * overlap when they share an edge, so they must not be added up.
+         */
+        private fun barAndCutoutInsets(windowInsets: WindowInsetsCompat): Insets {
+            val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            return windowInsets.getInsets(insetTypes)
+        }
+
     }
 
 }
